The feed adapter can hide the gray separator above the first card, but a screen has no way to ask for it, so the gap always shows. Let screens choose this, including after posts are loaded. Screens that choose nothing must look as they do now.

The binding code hides viewGray only when position is 0 and source equals 1. But source is a private int with no initial value, so it starts at 0, and the constructor takes only a BaseActivity, which gives a caller no chance to supply anything else. As far as I can tell nothing else in the class assigns it, so the GONE branch is probably dead and the first card always carries its separator.

I want a setter rather than another constructor argument. Existing screens build the adapter with the activity alone and must keep compiling, and a screen may only learn later how it is being shown. I keep source as an int because its comment already defines it that way: 1 hides the separator and any other value keeps it. Asking callers to pass a bare 1 would be awkward, though, so that value gets a public name, and the comparison in the binding code uses the same name.

Timing is the main edge case. If the setter only stored the value, a first card already on screen would keep its old separator until something rebound it. So the setter asks for a refresh of position 0, and only when the list has an item there. Setting the same value again does nothing, and moving between two values that both keep the separator, such as 0 to 2, stores the value without a refresh because the card would look the same. The other rows never depend on source, so they need no refresh. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

Take a feed of 10 posts. Today position 0 evaluates 0 == 1, which is false, and viewGray is VISIBLE. Once the screen passes 1, position 0 gets GONE while position 1 still gets VISIBLE. Passing 0 afterwards brings the first separator back. A test should pin down those visibilities, the untouched default, a single change notification for position 0 on a populated list, and none for an empty list, a repeated value or a move from 0 to 2.

@@ -56,14 +56,33 @@
     private BaseActivity context;
     private TopZoneParent topZoneParent;
     /**
-     * When equal to 1, the item at position 0 hides its gray separator view; any other value keeps
-     * the separator on every card.
+     * Source value for screens whose first card should sit flush with the content above it.
+     */
+    public static final int SOURCE_HIDE_FIRST_SEPARATOR = 1;
+    /**
+     * When equal to SOURCE_HIDE_FIRST_SEPARATOR, the item at position 0 hides its gray separator
+     * view; any other value, including the default 0, keeps the separator on every card.
      */
     private int source;
 
     public TopicAdapter(BaseActivity context) {
         this.context = context;
         listData = new ArrayList<>();
+    }
+
+    /**
+     * Sets where the feed is shown. If this changes the first card's separator and the feed
+     * already has items, only that card is refreshed.
+     */
+    public void setSource(int source) {
+        if (this.source == source) {
+            return;
+        }
+        boolean separatorChanged = this.source == SOURCE_HIDE_FIRST_SEPARATOR || source == SOURCE_HIDE_FIRST_SEPARATOR;
+        this.source = source;
+        if (separatorChanged && !listData.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     public List<ZoneContent> getListData() {
@@ -133,7 +152,7 @@
          * either branch would leave a previous post's visibility or text on this card.
          */
         public void bindData(ZoneContent zoneContent, int position) {
-            if (position == 0 && source == 1) {
+            if (position == 0 && source == SOURCE_HIDE_FIRST_SEPARATOR) {
                 // 隐藏间隔区
                 binding.viewGray.setVisibility(View.GONE);
             } else {
